Deleting several files at once shows only a spinner with "deleting N items", so for a large selection the user cannot tell how far the operation has got or whether it is stuck. The task already has a progress hook, but nothing ever reports progress through it. When more than one file is being deleted, the dialog should show a bar that moves from zero up to the number of selected files as each one is handled. Failed files count as handled. Deleting a single file should look as it does now, and the final toast and callbacks stay unchanged.

Today the dialog is created inside a `runOnUiThread` block in `doInBackground`. It always uses `ProgressDialog.STYLE_SPINNER`, and only the message depends on the list size. With one file the message is `R.string.deleting_path` with the file name. With more files it is `R.string.deleting_multiple_paths` with the count. The loop then deletes each file through `FileUtil.delete` and counts successes in `filesDeletedNum`. It never calls `publishProgress`, so the overridden `onProgressUpdate` only calls `super` and never runs in practice. The AsyncTask is declared with `Integer` as its progress type, which suggests progress reporting was intended but never wired up.

So the gap is in this task's own job: a long multi-file delete gives the user no sense of progress. I want a determinate horizontal bar for the multi-file case and the spinner kept for a single file. A bar that jumps from 0 to 1 of 1 tells the user nothing, and the single-file message already names the file.

I considered changing the message on each step to name the file currently being deleted, since `R.string.deleting_path` takes a name. That would need a second kind of progress value, the file index, and `setMessage` on every step. It would also replace the "deleting N items" text, which gives the total. A bar with a max already shows "k / N", which is the information that is missing. So I keep the messages as they are and only drive the bar.

What to count matters. I count processed files, not successful deletions. If a delete throws, the catch logs and moves on, and `filesDeletedNum` is not incremented. If the bar followed `filesDeletedNum`, it would stop short of its max whenever anything failed, which looks like a hang. So I add a separate counter, `filesProcessed`. It goes up after the try/catch on every pass, then `publishProgress(filesProcessed)` runs. The return value stays `filesDeletedNum`, so the toast still reports successful deletions exactly as before.

For the dialog setup, the `setProgressStyle(STYLE_SPINNER)` call moves into the single-file branch. The else branch sets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(fileToBeDeleted.size())` and `setProgress(0)` before the existing `setMessage`. All of this still happens before `waitDialog.show()`, which matters because a `ProgressDialog` has to have its style set before it is shown. `setCancelable(false)` stays.

`onProgressUpdate` then needs to move the bar. It runs on the UI thread, and so does the runnable that creates `waitDialog`. Both are posted to the main looper from the background thread, and `runOnUiThread` is called before the first `publishProgress`, so the dialog should already exist when the first update arrives. Still, `waitDialog` starts out null and the order depends on the message queue, so I guard against a null dialog and against an empty `values` array. I only call `setProgress` when `fileToBeDeleted.size() > 1`, the case where the dialog is a bar. `fileToBeDeleted` is assigned at the top of `doInBackground`, before any publish, and AsyncTask's handoff to the UI thread makes that write visible there.

Example: three files where the second fails. Today the user sees a spinner with "deleting 3 items" throughout, and the task returns 2. With the change, the bar starts at 0 of 3, then shows 1, 2 and 3 after each pass, the failed file included. The return is still 2 and the toast still reports two deletions. With a single file, the dialog is the same spinner with the file name as before, `publishProgress(1)` fires once, and `onProgressUpdate` ignores it. With an empty list, the code takes the else branch just as today and gets a bar with max 0 and the "0 items" message. The loop never runs, so no progress is published, and the result is still 0.

The header comment at the top of the file says a spinner dialog is shown and describes the background steps. It becomes inaccurate, so I update it to describe spinner versus bar and the progress publishing. Nothing else changes for callers. The constructor signature, the callback handling, the `FileListActivity` refresh and the result type are untouched. The existing call sites that pass the activity and a null or real callback behave the same apart from what the dialog shows.

A test should pin down several things. A multi-file run publishes exactly one update per file, with values 1 through N in order, even when some deletes throw. A single-file run leaves the dialog in spinner style. The returned count still equals the number of successful deletions, not the number of files processed.

@@ -1,8 +1,10 @@
 /*
- * Deletes a list of files on an AsyncTask background thread while a spinner dialog that cannot be
- * cancelled is shown on the calling activity. The background step posts the dialog to the UI
- * thread, then deletes each file in turn through FileUtil. Before each delete it clears FileUtil's
- * paste source if that has the same canonical path. onPostExecute dismisses the dialog, shows a
+ * Deletes a list of files on an AsyncTask background thread while a dialog that cannot be
+ * cancelled is shown on the calling activity: a spinner for a single file, a progress bar counting
+ * processed files when there are several. The background step posts the dialog to the UI thread,
+ * then deletes each file in turn through FileUtil and publishes how many files it has handled so
+ * far, failed ones included. Before each delete it clears FileUtil's paste source if that has the
+ * same canonical path. onPostExecute dismisses the dialog, shows a
  * toast with the count, calls the callback's onSuccess and refreshes the list when the caller is a
  * FileListActivity.
  */
@@ -78,14 +80,25 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * values[0] is the number of files processed so far, whether or not their deletion
+	 * succeeded. Only the multi-file dialog shows a bar, so single-file updates are ignored.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (waitDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		if (fileToBeDeleted != null && fileToBeDeleted.size() > 1) {
+			waitDialog.setProgress(values[0].intValue());
+		}
 	}
 
 	@Override
 	protected Integer doInBackground(List<File>... params) {
 		int filesDeletedNum = 0;
+		int filesProcessed = 0;
 		// Only the first list passed to execute is used; any further arguments are ignored.
 		fileToBeDeleted = params[0];
 		
@@ -93,11 +106,16 @@
 			public void run() {
 		
 				waitDialog = new ProgressDialog(caller);
-				waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				if (fileToBeDeleted.size() == 1) {
+					waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					waitDialog.setMessage(caller.getString(R.string.deleting_path,
 							fileToBeDeleted.get(0).getAbsoluteFile().getName()));
 				} else {
+					// Several files: show how many have been handled out of the total
+					waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					waitDialog.setIndeterminate(false);
+					waitDialog.setMax(fileToBeDeleted.size());
+					waitDialog.setProgress(0);
 					waitDialog.setMessage(caller.getString(
 							R.string.deleting_multiple_paths, fileToBeDeleted
 									.size()));
@@ -125,6 +143,9 @@
 				Log.e(TAG, "Error occured while deleting file "
 						+ f.getAbsolutePath(), e);
 			}
+			// Failed files count as processed too, so the bar still reaches its end.
+			filesProcessed++;
+			publishProgress(filesProcessed);
 		}
 		return filesDeletedNum;	
 	}
